A send that hits a dropped connection or a timeout fails at once. The session throws NetworkUnstableException after a single attempt, so a brief network hiccup on a phone becomes an error for the user. The code already counts attempts, but it never uses that count.

The session should offer an opt-in setting for how many times a failed send is repeated, with a short pause between tries, before it gives up. The default must stay at one attempt, because repeating a POST the server may already have processed is not safe for every packet.

Today sendPacketForStream builds one HttpPost from the packet's JSON and executes it on the shared client. If execute throws, or the response is null, it falls through to the check `if (attempt == 0)`. That check always throws NetworkUnstableException, because `attempt` is set to 0 and never changes, and the trailing `return null` can never run. The counter looks like the start of a retry loop that was never written. sendPacket passes through this method, so the same single-shot behaviour reaches callers such as Request, which calls sendPacket and hands failures to handleException.

I want a small opt-in retry. The session gets a static setting, `setMaxRetries`, with a matching getter, that says how many extra attempts are allowed after the first one fails. It defaults to 0, so an app that never calls it behaves as it does now: one attempt, then the exception. Negative values are clamped to 0. A caller that sets 2 gets up to three attempts, with a fixed pause between them, before NetworkUnstableException is thrown.

I am choosing a session-wide setting over a new overload of sendPacket that takes a retry count. The shared client, timeouts and pool are already session-wide state built once in reset(). The existing call sites would have to change to use an overload, and that is churn for an option most apps will set once at start-up. An automatic retry handler on the DefaultHttpClient is the other path the library suggests. It would retry inside execute, though, and so would miss the case where execute succeeds but `getEntity().getContent()` throws, which this method already treats as a failure. A loop around the existing attempt code covers both paths the same way.

The body of sendPacketForStream becomes a `while (true)` loop. Each pass builds a fresh HttpPost and entity, because an entity that was partly written cannot safely be resent. The try block and the existing error printing stay as they are. After a failed pass, the method throws NetworkUnstableException if `attempt >= maxRetries`. Otherwise it aborts the failed post, increments `attempt`, sleeps and goes around again. The abort matters only when we retry. If execute returned but reading the content failed, the pooled connection could stay leased, and with many retries that would eat into the 32-per-route limit. I keep the abort after the give-up check so the default path does exactly what it does today. The unreachable `return null` goes away, since the loop can only return a stream or throw. The success path is unchanged: an error status or a 3xx reply still comes back as a stream and is not retried. That is right, because the server did answer.

For the pause I use a fixed constant of 1000 ms rather than a second setting. It keeps the option to one knob. If the sleep is interrupted, I restore the interrupt flag and throw NetworkUnstableException at once. The caller was waiting on a network result that is now abandoned, and swallowing the interrupt would hide a cancellation.

Both send methods are synchronized on the class, so retries hold the lock and other senders wait longer. Sends are already one at a time, so that adds waiting but does not change the ordering. The setter and getter are synchronized too, so a change made while a send is running takes effect on the next send. I copy the setting into a local at the top of the method to make that explicit.

The main risk is duplicate delivery. A socket timeout on the read side can fire after the server has processed the POST, and a retry then sends the packet twice. That is why the default stays at 0 and the setter's documentation says to use it only for packets the server can safely receive twice. sendPacket does not retry failures while reading the body or parsing it with Packet.toPacket. By then the request has certainly reached the server, and those failures still surface as NetworkUnstableException as before.

Here are two examples with an unreachable host. With the default of 0, the first execute fails after the 15000 ms connection timeout and the exception is thrown, taking about 15 s, as now. With setMaxRetries(2), there are three attempts and two 1000 ms pauses, so roughly 47 s pass before the same exception. If the second attempt succeeds instead, the caller gets the stream from that attempt, with the post it was built from in `httpPost`, and never sees the first failure beyond the printed stack trace.

Tests should cover several cases. With the default, a failing server gives exactly one request and the exception. With a retry count of N, a server that always fails receives N+1 requests and the exception follows. A server that fails once and then succeeds yields a valid stream. A negative setting behaves like 0. An interrupt during the pause ends the loop with the exception and leaves the thread's interrupt flag set. I also update the class header and the method's javadoc so they describe the retry behaviour, and I reword the comment before the give-up check.

@@ -3,8 +3,9 @@
  * once from the static initializer. sendPacket posts through sendPacketForStream, reads the reply
  * body as UTF-8 text and parses it with Packet.toPacket. sendPacketForStream alone hands back the
  * open body stream. Both send methods lock the class, so requests run one at a time even though
- * the connection pool allows many. Every failure surfaces as NetworkUnstableException, which
- * handleException can print on the UI thread.
+ * the connection pool allows many. By default a request is tried once; setMaxRetries lets a
+ * failed send be repeated, a short pause apart, before giving up. Every failure surfaces as
+ * NetworkUnstableException, which handleException can print on the UI thread.
  */
 package com.telredex.app.pts.network;
 
@@ -52,6 +53,28 @@
 
 	private static DefaultHttpClient sClient;
 
+	// Pause between a failed attempt and the next one.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Extra attempts after the first failed one; 0 (the default) sends once.
+	private static int sMaxRetries;
+
+	/**
+	 * Sets how many more times a failed send is repeated before NetworkUnstableException is
+	 * thrown. The default 0 sends once; negative values count as 0. Only sends that end without
+	 * a usable response are repeated, and the server may already have received such a request,
+	 * so use this only for packets the server can safely receive twice.
+	 * 
+	 * @param maxRetries
+	 */
+	public synchronized static void setMaxRetries(int maxRetries) {
+		sMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public synchronized static int getMaxRetries() {
+		return sMaxRetries;
+	}
+
 	/**
 	 * Reply handed back by sendPacketForStream; the caller owns istream and must close it after
 	 * reading.
@@ -91,6 +114,8 @@
 
 	/**
 	 * (ptsSession) 패킷을 JSON으로 POST하고 응답 stream을 돌려준다. 실패시 exception을 던진다.
+	 * A failed send is repeated up to getMaxRetries() times, a short pause apart, before the
+	 * exception is thrown.
 	 * 
 	 * @param url
 	 * @param p
@@ -102,33 +127,47 @@
 		Gson gson = new Gson();
 		// The whole Packet, type name and data, becomes the request body.
 		String postData = gson.toJson(p);
+		int maxRetries = sMaxRetries;
 		int attempt = 0;
-		try {
-			HttpPost post = new HttpPost(url);
-			StringEntity entity = new StringEntity(postData, "utf-8");
-			entity.setContentType((org.apache.http.Header) new BasicHeader(
-					HTTP.CONTENT_TYPE, "application/json"));
-			entity.setContentEncoding("utf-8");
-			post.setEntity(entity);
-			// The status code is not checked, so an error reply still comes back as a stream; with
-			// redirects off, a 3xx reply is returned as it is.
-			HttpResponse resp = sClient.execute(post);
-			if (resp != null) {
-				PTSStream stream = new PTSStream();
-				stream.headers = resp.getAllHeaders();
-				stream.istream = resp.getEntity().getContent();
-				stream.httpPost = post;
-				return stream;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached after an exception or a null response; either way the caller gets
-		// NetworkUnstableException.
-		if (attempt == 0) {
-			throw new NetworkUnstableException();
-		}
-		return null;
+		while (true) {
+			HttpPost post = null;
+			try {
+				post = new HttpPost(url);
+				StringEntity entity = new StringEntity(postData, "utf-8");
+				entity.setContentType((org.apache.http.Header) new BasicHeader(
+						HTTP.CONTENT_TYPE, "application/json"));
+				entity.setContentEncoding("utf-8");
+				post.setEntity(entity);
+				// The status code is not checked, so an error reply still comes back as a stream
+				// and is not retried; with redirects off, a 3xx reply is returned as it is.
+				HttpResponse resp = sClient.execute(post);
+				if (resp != null) {
+					PTSStream stream = new PTSStream();
+					stream.headers = resp.getAllHeaders();
+					stream.istream = resp.getEntity().getContent();
+					stream.httpPost = post;
+					return stream;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Reached after an exception or a null response; once the allowed retries are used
+			// up the caller gets NetworkUnstableException.
+			if (attempt >= maxRetries) {
+				throw new NetworkUnstableException();
+			}
+			// Release the failed request's connection before trying again.
+			if (post != null) {
+				post.abort();
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new NetworkUnstableException();
+			}
+		}
 	}
 
 	/**
